createDescription is hard to change safely, because it spells out the same rules several times. The sybebex cover category is read twice and sorted twice into kinds that have week days and kinds that do not. The acceptsDay filter is written once per list, and each divider has its own long hand-written condition. A new category or row therefore needs matching changes in several places, and a missed one shows a wrong card. Each rule should be stated once, with the body reading as a short sequence of rows. The resulting description must stay identical for every input, and the subclass hooks must not change.

createDescription mixes two jobs. It lists the rows of the card in order, and it also holds the full detail of how the week-day states and the dividers are decided. The week-day part takes up most of this stretch of the function, so the simple sequence of rows is hard to follow. I want the body to say what each row is, and the detailed rules to live beside it under names.

The clearest duplication is the cover category. The code calls sybebex?.getCoverCategory() into type, and later calls it again into sybebexType. It then runs a when over each of them. The first when maps Recurrent and Tutoring to Display.VISIBLE and everything else to Display.HIDDEN. The second when lets only Recurrent and Tutoring have per-day states. These are one decision written twice, and nothing forces the two versions to agree.

That matters when a category is added. If SybebexType is an enum or a sealed type, as it probably is, the compiler flags both when expressions, but it does not check that they receive the same answer. Someone could show the row and return null for its states even for an accepted application. I therefore read the category once and turn it into a single boolean through hasWeekDaysRow, from which both the display and the states follow. The when in that function has no else branch, so the compiler still asks for an explicit choice.

I considered deriving the states from weekDaysDisplay == Display.VISIBLE instead, which would need no extra function. However, that makes data depend on a presentation value, and a later reason to hide the row would silently drop the states too. A boolean about the category says what is meant, and both values read it on equal terms.

For the display itself I write an explicit if with Display.VISIBLE and Display.HIDDEN rather than calling visibilityOf on the boolean. The present when names HIDDEN directly, whereas the value that visibilityOf gives for false is decided elsewhere. The two are probably the same, but keeping the named constants means I do not have to rely on that.

The per-day states move into buildWeekDaysState, which returns null straight away when the application is not accepted. At present the accepted check sits inside a branch of the when, the array initialiser sits inside that check, and the comparison sits inside the initialiser. Early returns flatten this nesting, and the comment describing the seven entries becomes the documentation of the function that produces them.

One distinction must survive. A null application list means that nothing is known, so every entry is null. An empty application list means that the application covers no day, so each day of the sybebex gets false. The present code gets this from the applicationWeekDays != null test inside the initialiser. I check both lists for null before building the array and return an array of nulls in that case. An empty list passes this check and goes through the normal comparison.

The acceptsDay filter is also written twice, and the two lookups differ for no reason: one uses firstOrNull followed by a null test, the other uses any. Both ask whether a list has an acceptable entry for a given day. A small covers function on List<WeekDay> asks exactly that, by requiring a matching day and a passing acceptsDay on the same entry. If a list holds two entries for one day and only one is acceptable, the answer is still true, as it is after filtering first.

I leave the filterIsInstance<WeekDay>() calls at the two places where the data is read. Moving them into covers as well would require me to fix the type of data in a signature, and that type is declared in the model. Working on the List<WeekDay> that comes out of the call avoids the assumption, and it costs only one short repeated expression.

Take a Recurrent sybebex with Monday (0) and Wednesday (2), and an accepted application with Wednesday, where acceptsDay passes all of these entries. The present code finds a sybebex day at indexes 0 and 2, and gives [false, null, true, null, null, null, null]. With covers, index 0 is in the sybebex but not in the application, so it is false. Index 2 is in both, so it is true, and the other five entries are null. If the application list is null instead, both versions give seven nulls.

The dividers follow one rule that the code never states: a divider is shown when the row below it is visible and at least one row above it is visible. The first condition looks different only because a single row lies above the distance row, so the "at least one" part shrinks to one comparison. dividerAbove takes the row and then the rows above it, and the three calls differ only in their arguments. The comments on needRideBackDisplay remain true, so I keep them.

For example, take a blank description, a known distance and a Punctual sybebex. The first condition is false, because the description is not visible. The second is true, because the ride-back row and the distance row are both visible. The third is false, because the week-day row is hidden. With dividerAbove the first call finds no visible row above the distance, the second finds the distance above the ride-back row, and the third fails on the hidden week-day row, so all three results match. dividerAbove ends in visibilityOf like the present conditions, so the Display values match as well.

For callers nothing changes. ApplicationItemViewModel still calls createDescription with an application, a sybebex and its startAddress, and AndroidApplicationItemDescriptionFactory still passes the same two constructor arguments. I add no abstract member, because that would force the platform subclass to change. One internal difference is that the week-day lists are no longer examined when the category has no week-day row or the application is not accepted. This only matters if acceptsDay has side effects, which is unlikely for a predicate, though it is worth a quick check.

Tests should pin down the results rather than the helpers. For the states, they should cover each category and a null sybebex, an application that is not accepted, a null and an empty application list, and a day that acceptsDay rejects. For the dividers, the combinations of a shown or hidden description, distance and week-day row are enough, since the ride-back row is always visible. The same expectations should hold for the function both before and after the rewrite, which makes them a good guard for this work.

@@ -3,8 +3,9 @@
  * Sybebex and an optional Address. createDescription works out each row's text and its Display
  * visibility in turn. It hands the three text parts that depend on the locale to abstract hooks
  * filled in by a platform subclass. Last, it derives the divider visibilities from the row
- * visibilities that came before. The week-day row and its per-day states depend on the sybebex
- * cover category, and the states also need the application to be accepted.
+ * visibilities that came before, by the single rule in dividerAbove. The week-day row and its
+ * per-day states depend on the sybebex cover category, as hasWeekDaysRow decides, and the states
+ * also need the application to be accepted.
  */
 package details.application.description
 
@@ -21,6 +22,8 @@
 import com.braredor.kmm.ui.DistanceFormatter
 import com.braredor.kmm.ui.Display
 import com.braredor.kmm.ui.visibilityOf
+
+private const val DAYS_IN_WEEK = 7
 
 abstract class ApplicationItemDescriptionFactory(
     private val dateFactory: DateFormatter,
@@ -53,63 +56,21 @@
         val needRideBack = application.needRideBack ?: true
         val rideBackText = rideBackText(needRideBack)
         val weekDaysLetterText = dateFactory.getWeekDaysLetters()
-        val type = sybebex?.getCoverCategory()
-        // Only Recurrent and Tutoring show the week-day row; a null sybebex or category hides it.
-        val weekDaysDisplay = when (type) {
-            SybebexType.Holiday -> Display.HIDDEN
-            SybebexType.Punctual -> Display.HIDDEN
-            SybebexType.Recurrent -> Display.VISIBLE
-            SybebexType.Tutoring -> Display.VISIBLE
-            null -> Display.HIDDEN
-        }
-
-        // Both lists keep only WeekDay entries that pass acceptsDay; a null weekDays or null data
-        // gives a null list rather than an empty one.
-        val sybebexWeekDays = sybebex?.let {
-            it.weekDays?.data?.filterIsInstance<WeekDay>()?.filter { day -> acceptsDay(day) }
-        }
-        val applicationWeekDays = application.weekDays?.data?.filterIsInstance<WeekDay>()?.filter { day -> acceptsDay(day) }
-        // This is the same category as type above; it also feeds weekDaysState and the sybebexType
-        // field.
+        // The category decides both the week-day row and its states, and is also passed on itself.
         val sybebexType = sybebex?.getCoverCategory()
-        // Seven entries indexed by day: null when the sybebex lacks that day, otherwise
-        // whether the application covers it. The whole array is null unless the application is
-        // accepted.
-        val weekDaysState = when (sybebexType) {
-            SybebexType.Holiday -> null
-            SybebexType.Punctual -> null
-            SybebexType.Recurrent, SybebexType.Tutoring ->
-                if (application.isAccepted()) {
-                    Array<Boolean?>(7) { dayIndex ->
-                        // A day only gets a state when the sybebex itself has that day
-                        val sybebexDay = sybebexWeekDays?.firstOrNull { it.day == dayIndex }
-                        // Example: the sybebex has Monday (0) and Wednesday (2), and the
-                        // application has Wednesday. The array is then [false, null, true, null,
-                        // null, null, null]. If the application list is null, every entry is null.
-                        if (sybebexDay != null && applicationWeekDays != null) {
-                            applicationWeekDays.any { it.day == dayIndex }
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-
-            null -> null
-        }
+        val hasWeekDaysRow = sybebexType.hasWeekDaysRow()
+        val weekDaysDisplay = if (hasWeekDaysRow) Display.VISIBLE else Display.HIDDEN
+        val weekDaysState = if (hasWeekDaysRow) buildWeekDaysState(application, sybebex) else null
 
         // The visible display of all the next set of properties is based on the 'display' value of adjacent fields.
         // So they can not rely only on the 'data' fields.
-        val divider1Display =
-            (descriptionDisplay == Display.VISIBLE && distanceToUserDisplay == Display.VISIBLE).visibilityOf()
+        val divider1Display = dividerAbove(distanceToUserDisplay, descriptionDisplay)
         // needRideBackDisplay is always VISIBLE here, so this divider depends only on the
         // description or the distance row being shown.
-        val divider2Display =
-            (needRideBackDisplay == Display.VISIBLE && (descriptionDisplay == Display.VISIBLE || distanceToUserDisplay == Display.VISIBLE)).visibilityOf()
+        val divider2Display = dividerAbove(needRideBackDisplay, descriptionDisplay, distanceToUserDisplay)
         // Uses needRideBackDisplay, not the needRideBack value itself.
         val divider3Display =
-            (weekDaysDisplay == Display.VISIBLE && (needRideBackDisplay == Display.VISIBLE || descriptionDisplay == Display.VISIBLE || distanceToUserDisplay == Display.VISIBLE)).visibilityOf()
+            dividerAbove(weekDaysDisplay, descriptionDisplay, distanceToUserDisplay, needRideBackDisplay)
 
         // The arguments are positional and must follow the constructor's parameter order; only
         // sybebexType is named.
@@ -135,6 +96,34 @@
     }
 
     /**
+     * Seven entries indexed by day: null when the sybebex lacks that day, otherwise whether the
+     * application covers it. The whole array is null unless the application is accepted.
+     *
+     * Example: the sybebex has Monday (0) and Wednesday (2), and the application has Wednesday.
+     * The array is then [false, null, true, null, null, null, null].
+     */
+    private fun buildWeekDaysState(application: Application, sybebex: Sybebex?): Array<Boolean?>? {
+        if (!application.isAccepted()) return null
+
+        val sybebexWeekDays = sybebex?.weekDays?.data?.filterIsInstance<WeekDay>()
+        val applicationWeekDays = application.weekDays?.data?.filterIsInstance<WeekDay>()
+        // A missing list is not an empty one: with nothing to compare, every entry is null.
+        if (sybebexWeekDays == null || applicationWeekDays == null) {
+            return arrayOfNulls<Boolean>(DAYS_IN_WEEK)
+        }
+
+        return Array<Boolean?>(DAYS_IN_WEEK) { dayIndex ->
+            if (sybebexWeekDays.covers(dayIndex)) applicationWeekDays.covers(dayIndex) else null
+        }
+    }
+
+    /**
+     * A divider is shown when the row below it and at least one of the rows above it are visible.
+     */
+    private fun dividerAbove(row: Display, vararg rowsAbove: Display): Display =
+        (row == Display.VISIBLE && rowsAbove.any { it == Display.VISIBLE }).visibilityOf()
+
+    /**
      * Receives a null distance when the application has no distanceToStart.
      */
     abstract fun formatDistance(distance: DistanceFormatter.FormattedDistance?): String
@@ -149,3 +138,13 @@
 
 /** The day of the week, 0 for Monday to 6 for Sunday. */
 private val WeekDay.day get() = localNumber
+
+/** Whether the list has an entry for that day that also passes acceptsDay. */
+private fun List<WeekDay>.covers(dayIndex: Int): Boolean =
+    any { weekDay -> weekDay.day == dayIndex && acceptsDay(weekDay) }
+
+/** Only Recurrent and Tutoring have the week-day row; a null category has none. */
+private fun SybebexType?.hasWeekDaysRow(): Boolean = when (this) {
+    SybebexType.Recurrent, SybebexType.Tutoring -> true
+    SybebexType.Holiday, SybebexType.Punctual, null -> false
+}
